On a first launch the splash screen asks the server for a key exactly once. If that single request fails, returns a status other than "1", or returns a reply that cannot be parsed, the app moves straight on with no key saved. That first session then runs without the key until the app is started again. A brief network hiccup at startup should not cost a whole session. The splash should try a few more times, with a short pause between tries, before giving up. It should then route to the main or login screen exactly as it does today.

When the stored "key" preference is empty, onCreate calls getKey. That method issues one GET to ShowApi.API_BASE_URL + ShowApi.getKey. In onSuccess it parses the JSON. Only a status of "1" leads to data.key being written with editor.commit(). Every other outcome except a cancelled request still falls through to goMain: a different status, a JSONException, or an onError call. The comments say this outright: the flow "still continues to goMain below", and on error "the key stays empty and is requested again on the next launch". So the only retry mechanism is the user restarting the app.

That is the gap. The splash is the one place in the flow that exists to get the key. It gives up after a single attempt, even though a transient failure at cold start is common: radio still waking up, captive portal, slow DNS. Once goMain's delayed runnable has run, the splash has called finish(). Nothing else in this class asks for the key again during that session.

I want a small bounded retry inside the splash. I'll add a private counter, keyAttempts, and two constants. MAX_KEY_ATTEMPTS = 3 is the total number of requests. KEY_RETRY_DELAY = 1000L is the pause between them. getKey increments the counter as its first statement. A new private helper, retryKeyOrGoMain, decides what to do after a failed attempt. If keyAttempts has reached MAX_KEY_ATTEMPTS it calls goMain, which is exactly today's behaviour. Otherwise it posts getKey on the existing handler after KEY_RETRY_DELAY.

In onSuccess a local boolean, saved, records whether the commit happened. It is set right after editor.commit() inside the status "1" branch. After the try/catch, the method calls goMain if saved is true and retryKeyOrGoMain if not. A malformed body, which throws JSONException before saved is set, therefore counts as a failed attempt. So does a non-"1" status. onError calls retryKeyOrGoMain instead of goMain. onCancelled stays empty as it is now. Retrying does not fix cancellation, and changing it is outside this task.

The code suggests another approach: looping inside onError by calling getKey directly. I am not doing that. With no delay, a dead network would fire three requests back to back in a few milliseconds, and the retries would be useless. Reusing the activity's handler with postDelayed matches how goMain already schedules its 600 ms hop, so no new threading tools are needed. I am also not storing the attempt count in the settings preferences. A count there would have to be reset and would change saved data that other code may read. An in-memory field that lives only as long as this splash instance is enough.

If the user backs out of the splash while a retry is pending, the posted runnable would still start a request. Then goMain would open the next screen after the activity is gone. The retry runnable therefore checks isFinishing() and returns without calling getKey. I deliberately do not add an onDestroy that clears all callbacks. That would also cancel the 600 ms goMain runnable in the already-keyed path, which is a behaviour change the task does not ask for. The success path keeps its ordering: commit still runs synchronously before goMain, so the comment about that stays true. The onCreate comment about a first launch going through getKey also stays true. The header comment at the top of the class says goMain runs from the request's success or error callback. That becomes inaccurate, so I'll rewrite it to describe the bounded retries. I'll also fix the two in-callback comments that promise an immediate move to goMain.

Two examples. Suppose the first launch gets {"status":"0"} every time. Today the key stays "", goMain runs once, and 600 ms later LoginActivity opens, assuming loginStatus is not "1". With the change, the first reply leaves keyAttempts at 1 and schedules getKey after 1000 ms. The second reply makes it 2 and schedules another. The third makes it 3, which equals MAX_KEY_ATTEMPTS, so goMain runs. LoginActivity opens about 2600 ms of waiting plus three round trips after start, still with an empty key. In the second example, the first request hits onError and the second returns {"status":"1","data":{"key":"abc"}}. Today the first error sends the user on with no key. With the change, "abc" is committed on the second attempt, saved is true, and goMain proceeds normally.

The already-keyed path does not touch getKey at all. In it, keyAttempts is never read, and the splash behaves exactly as it does now: goMain immediately, then 600 ms. The worst-case extra delay is bounded at two retry pauses plus network time. That is the price of the feature, and why the attempt count is kept small. The destination screen never changes, because it is still chosen only by the loginStatus check inside goMain.

Existing Robolectric tests build WelcomeActivity and follow the started intent. They presumably either preload a key or run with a network call that fails. In the failing case they now need the main looper advanced past the two retry delays before the intent appears. That probably still has to be checked in the test helpers, though the eventual intent is the same. A new test should pin down three things. An always-failing request produces exactly three calls and then the LoginActivity intent. A success on a later attempt stores the key and stops retrying. A finishing activity does not fire another request.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash screen, makes sure a key is saved in the "settings" preferences, then routes to
  * the main or login screen. onCreate reads the stored key. If it is empty, getKey fetches one over
- * HTTP, and goMain runs from that request's success or error callback; otherwise goMain runs at
- * once. goMain waits 600 ms and picks the next screen from the saved loginStatus.
+ * HTTP; a failed request, a status other than "1" or an unreadable reply is retried up to
+ * MAX_KEY_ATTEMPTS requests in all, KEY_RETRY_DELAY apart, and goMain runs once a key is saved or
+ * the attempts run out. Otherwise goMain runs at once. goMain waits 600 ms and picks the next
+ * screen from the saved loginStatus.
  */
 package com.syvefen.jiangtaigong.activity.login;
 
@@ -28,7 +30,12 @@
 public class WelcomeActivity extends Activity {
 
     Handler handler =new Handler();
+    // How many requests getKey may make before the splash moves on without a key.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    // Pause between two key requests, so a brief network drop has time to recover.
+    private static final long KEY_RETRY_DELAY = 1000L;
     private String key;
+    private int keyAttempts = 0;
     private SharedPreferences settings;
     private SharedPreferences.Editor editor;
 
@@ -86,6 +93,8 @@
 
     private void getKey(){
 
+        keyAttempts++;
+
         String url = ShowApi.API_BASE_URL + ShowApi.getKey;
         RequestParams params = new RequestParams(url);
 
@@ -93,12 +102,13 @@
             @Override
             public void onSuccess(String result) {
 
+                boolean saved = false;
                 try {
 
                     JSONObject jsonObject = new JSONObject(result);
                     String status = jsonObject.getString("status");
                     // Only a status of "1" stores data.key; any other status leaves the preference
-                    // untouched, and the flow still continues to goMain below.
+                    // untouched and counts as a failed attempt, like an unreadable reply.
                     if (status.equals("1")){
 
                         JSONObject data = jsonObject.getJSONObject("data");
@@ -106,6 +116,7 @@
                         editor.putString("key",key);
                         // commit writes synchronously, so the key is saved before goMain moves on.
                         editor.commit();
+                        saved = true;
 
                     }
 
@@ -113,15 +124,18 @@
                     e.printStackTrace();
                 }
 
-                goMain();
+                if (saved) {
+                    goMain();
+                } else retryKeyOrGoMain();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // A failed request still moves on to the next screen; the key stays empty and is
-                // requested again on the next launch.
-                goMain();
+                // A failed request is tried again while attempts remain; once they run out the
+                // splash moves on with the key still empty, and it is requested again on the next
+                // launch.
+                retryKeyOrGoMain();
             }
 
             @Override
@@ -138,6 +152,27 @@
 
     }
 
+    private void retryKeyOrGoMain(){
+
+        if (keyAttempts >= MAX_KEY_ATTEMPTS) {
+
+            // Out of attempts: move on as before and let the next launch ask again.
+            goMain();
+            return;
+        }
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // The user may have left the splash while waiting; start no new request then.
+                if (isFinishing()) return;
+                getKey();
+            }
+        },KEY_RETRY_DELAY);
+
+    }
+
 
 
 }
